The change-password screen spells out its password rules and form keys several times over. The minimum length of 8 appears in two `setMinLength` calls and again inside the regular expression. The keys "oldPassword" and "newPassword" are typed once where the form is built and again where it is read. The 15-dip hint is built by two identical blocks of code. If someone tightens the policy or renames a key in one place only, the fields quietly disagree with each other or with the submit logic. The rules and keys should be defined once, and the screen should behave exactly as it does today.

The activity builds three password fields in `buildPasswordForm`. The current-password field gets a label, the key "oldPassword", the password flag and the required flag. The new-password field gets a spannable hint sized to 15 dip, a label, the key "newPassword", `setMinLength(8)`, the password and required flags, and a pattern compiled inline with `{8,}` as its length clause. The confirm field gets its own spannable hint, sized by a second copy of the same span code, plus a label, `setMinLength(8)`, the two flags and a match field pointing at the new-password `FormField`. `submitForm` then reads the two passwords back with `collectValues().get("oldPassword")` and `get("newPassword")`.

The weakness is in the structure, not in the behaviour. The value 8 appears in three separate places. Two are integer arguments and one is buried in a regex string. The pattern comment repeats the number in prose as well. Suppose a maintainer raises the minimum to 10 in the regex but forgets the confirm field's `setMinLength`. The form then gives inconsistent feedback, because the confirm field accepts a length that the new-password field rejects. The key strings have the same problem. Renaming "newPassword" in the builder without touching `submitForm` would make `get` return null, and an empty or null new password would go to the presenter after validation had passed. Nothing in the compiler ties these copies together.

I want each rule stated once, so that every field and the submit path draw from the same definition. The natural home is private static final constants on the activity. I will add one constant for each of the two keys, one for the minimum length and one for the hint size in dip. The new-password pattern becomes a constant too, compiled from a string that concatenates the length constant into the `{n,}` clause.

I considered keeping the pattern as a literal and only naming the number elsewhere. That would leave the exact drift I am trying to remove, because the regex length and the `setMinLength` value could still diverge. Building the pattern from `MIN_PASSWORD_LENGTH` means the two checks cannot disagree. The concatenated source is "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{" + 8 + ",}$", which is character for character the string compiled today. A `Pattern` is immutable and safe to share, so holding one static instance instead of compiling per activity is harmless.

The repeated field setup calls for two small private helpers. `createPasswordField` takes a label resource. It builds a `FieldConfig` with that label and the password and required flags that all three fields share. `applySizedHint` takes a field and a string resource, wraps the text in a `SpannableString`, applies `AbsoluteSizeSpan(HINT_TEXT_SIZE_DIP, true)` across its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets it as the hint. That removes the two duplicated span blocks. It also means a future change to the hint size or span flags touches a single line.

I deliberately keep the helpers narrow. The minimum length and the pattern stay as explicit calls at each field, not inside `createPasswordField`. The current-password field has neither today, and it must not gain them. An existing password that predates the current policy has to remain enterable. The confirm field keeps `setMinLength` but still gets no pattern, as now. It only needs to match the new-password field through `setMatchField`, and adding the pattern would add a second, redundant error message for the same input.

One subtle point is ordering. Today the new-password and confirm fields receive their hint before their label. With the helper, the label is set inside `createPasswordField` and the hint is applied afterwards. These are plain setters on a configuration object that is only handed to `form.addField` once fully populated, so the order is probably irrelevant. What matters is that every setter still runs before `addField`, and it does. The same holds for the key, min length and pattern, which are all set before the field is added.

`submitForm` changes only in the two `get` calls, which now use `KEY_OLD_PASSWORD` and `KEY_NEW_PASSWORD`. I leave the two separate `collectValues()` calls alone. I do not know the exact return type beyond the fact that `get` yields a `String`, and assigning it to a declared type would mean guessing. The error branch with the `MaterialDialog` is untouched, since it does not involve the duplicated rules.

The comments have to stay true. The comment above the old field's key ("submitForm reads this key back from collectValues") still holds and stays next to `setKey(KEY_OLD_PASSWORD)`. The pattern comment moves to the constant and now refers to `MIN_PASSWORD_LENGTH` instead of a bare 8. Its examples stay valid. The comment about the `true` flag making the size density-independent moves to the hint-size constant, where the number now lives. The comments about `addField` returning the field and about tying the confirm entry to it stay beside the lines they describe.

Concrete inputs should behave identically before and after. Take "Passw0rd" typed into both new fields. Today it is eight characters with a digit, an uppercase and a lowercase letter, so it satisfies `setMinLength(8)` and the inline pattern, and the confirm field matches. After the change the constant-built pattern is the same expression and the min length is still 8, so it passes and `presenter.changePassword` receives the same two strings. Now take "password1". Today it fails the pattern for lack of an uppercase letter, and the dialog lists the error without reaching the presenter. After the change it fails the identical compiled pattern in the same way.

Nothing outside the file should notice. The generated subclass calls `setup`, `submitForm`, `onCancel` and overrides `onPasswordChanged`. None of those signatures changes, and the new helpers and constants are private. The keys sent through `collectValues` keep their exact spelling, so whatever the form does with them is unaffected. No resource is added or renamed, and the same string resources feed the same labels and hints.

A test should pin down that refactoring did not shift behaviour. It should check that the new-password field's pattern source equals the original literal. It should check that the new-password and confirm fields both report a minimum length of 8, and that the current-password field has neither a minimum length nor a pattern. A submission test with "Passw0rd" in every field should show `changePassword` receiving the current and new values under their keys. One with "password1" should show the error dialog and no presenter call.

@@ -29,43 +29,57 @@
 
     ChangePasswordPresenter presenter;
 
+    // Keys under which collectValues reports the two passwords that submitForm sends.
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+
+    // Shared by the new and confirm fields and by NEW_PASSWORD_PATTERN so they cannot drift apart.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Hint size applied with AbsoluteSizeSpan; its true flag makes this value density-independent
+    // (dip) rather than pixels.
+    private static final int HINT_TEXT_SIZE_DIP = 15;
+
+    // Needs at least one digit, one uppercase and one lowercase letter in MIN_PASSWORD_LENGTH or
+    // more characters: "Passw0rd" passes, while "password1" fails because it has no uppercase
+    // letter.
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile(
+            "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{" + MIN_PASSWORD_LENGTH + ",}$");
+
+    private FieldConfig createPasswordField(int labelRes) {
+        FieldConfig field = new FieldConfig();
+        field.setLabel(getString(labelRes));
+        field.setPassword(true);
+        field.setRequired(true);
+        return field;
+    }
+
+    private void applySizedHint(FieldConfig field, int hintRes) {
+        final SpannableString hintText = new SpannableString(getString(hintRes));
+        // Sizes the whole hint to HINT_TEXT_SIZE_DIP.
+        hintText.setSpan(new AbsoluteSizeSpan(HINT_TEXT_SIZE_DIP, true), 0, hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setHintText(hintText);
+    }
+
     private void buildPasswordForm() {
-        FieldConfig oldPasswordField = new FieldConfig();
-        oldPasswordField.setLabel(getString(R.string.settings_change_password_hint_password));
+        FieldConfig oldPasswordField = createPasswordField(R.string.settings_change_password_hint_password);
         // submitForm reads this key back from collectValues.
-        oldPasswordField.setKey("oldPassword");
-        oldPasswordField.setPassword(true);
-        oldPasswordField.setRequired(true);
+        oldPasswordField.setKey(KEY_OLD_PASSWORD);
         form.addField(FormView.FieldType.EDIT, oldPasswordField);
 
-        FieldConfig newPasswordField = new FieldConfig();
-        final SpannableString newPasswordHintText = new SpannableString(getString(R.string.settings_change_password_hint_newPassword));
-        // Sizes the whole hint to 15; the true flag makes that value density-independent (dip)
-        // rather than pixels.
-        newPasswordHintText.setSpan(new AbsoluteSizeSpan(15, true), 0, newPasswordHintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        newPasswordField.setHintText(newPasswordHintText);
-        newPasswordField.setLabel(getString(R.string.settings_change_password_hint_newPassword));
-        newPasswordField.setKey("newPassword");
-        newPasswordField.setMinLength(8);
-        newPasswordField.setPassword(true);
-        newPasswordField.setRequired(true);
-        // Needs at least one digit, one uppercase and one lowercase letter in 8 or more
-        // characters: "Passw0rd" passes, while "password1" fails because it has no uppercase
-        // letter.
-        newPasswordField.setPattern(Pattern.compile("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{8,}$"));
+        FieldConfig newPasswordField = createPasswordField(R.string.settings_change_password_hint_newPassword);
+        applySizedHint(newPasswordField, R.string.settings_change_password_hint_newPassword);
+        newPasswordField.setKey(KEY_NEW_PASSWORD);
+        newPasswordField.setMinLength(MIN_PASSWORD_LENGTH);
+        newPasswordField.setPattern(NEW_PASSWORD_PATTERN);
 
         // addField returns the field it created, which the confirm field below needs as its match
         // target.
         FormField newPasswordEdit = form.addField(FormView.FieldType.EDIT, newPasswordField);
 
-        FieldConfig confirmNewPasswordField = new FieldConfig();
-        final SpannableString confirmPasswordHintText = new SpannableString(getString(R.string.settings_change_password_hint_confirmNewPassword));
-        confirmPasswordHintText.setSpan(new AbsoluteSizeSpan(15, true), 0, confirmPasswordHintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        confirmNewPasswordField.setHintText(confirmPasswordHintText);
-        confirmNewPasswordField.setLabel(getString(R.string.settings_change_password_hint_confirmNewPassword));
-        confirmNewPasswordField.setMinLength(8);
-        confirmNewPasswordField.setPassword(true);
-        confirmNewPasswordField.setRequired(true);
+        FieldConfig confirmNewPasswordField = createPasswordField(R.string.settings_change_password_hint_confirmNewPassword);
+        applySizedHint(confirmNewPasswordField, R.string.settings_change_password_hint_confirmNewPassword);
+        confirmNewPasswordField.setMinLength(MIN_PASSWORD_LENGTH);
         // Ties the confirm entry to the new-password field returned by addField above.
         confirmNewPasswordField.setMatchField(newPasswordEdit);
 
@@ -94,8 +108,8 @@
             // Shown before the request and dismissed in onPasswordChanged.
             showSubmitDialog();
 
-            String currentPassword = form.collectValues().get("oldPassword");
-            String newPassword = form.collectValues().get("newPassword");
+            String currentPassword = form.collectValues().get(KEY_OLD_PASSWORD);
+            String newPassword = form.collectValues().get(KEY_NEW_PASSWORD);
 
             presenter.changePassword(currentPassword, newPassword);
         } else {
